The chord mapping screen crashes on open when the saved device setting holds a key that is empty, missing or not a plain integer, such as a blank string or a value with stray spaces. It should open anyway, showing the basic chords in key 0 as it already does when there is no setting.

In initView the key comes from `Integer.parseInt(setting.getKey())`, guarded only against a null setting. The comment above it says the key string must parse as an integer, but nothing enforces that. An empty string, a null key, text with surrounding whitespace or any non-numeric value makes `parseInt` throw a NumberFormatException inside initView, so the activity fails before either chord grid is built. The key is saved device data that this screen does not control. A bad value should not block the mapping screen, especially when there is already a fallback to key 0.

The simplest fix is to widen that fallback. I want a small static helper, next to the other public methods, that takes the setting. It returns 0 for a null setting or null key, trims the string, and catches NumberFormatException to return 0. I considered a try/catch inline in initView, but the method is already long, and a separate helper is easy to unit test without building views. I do not clamp or wrap the value to a range. How ChordHelper treats keys outside 0 to 11 is probably already defined there, and changing valid numbers is not part of this task.

Some concrete values. Key "5" gives 5 today and 5 afterwards. Key "" throws today and gives 0 afterwards. Key " 3" throws today, because parseInt does not trim, and gives 3 afterwards. A null key throws NumberFormatException today and gives 0 afterwards. A null setting gives 0 both before and after.

The `setting` local is still read afterwards for kboard_mode, so it stays as it is. Only the key line and its comment change, and the comment now describes the wider fallback. A test should pin the helper's results for null, "", " 3", "x" and "7". It should also check that initView with an unparsable key still shows the basic tab labels for key 0.

@@ -80,9 +80,9 @@
             }
         });
 
-        // A missing setting falls back to key 0. The key string must parse as an integer.
+        // A missing setting, or a key that is empty or not an integer, falls back to key 0.
         DeviceSettingEntity setting = DeviceManager.getInstance().getDeviceSetting();
-        int key = setting != null ? Integer.parseInt(setting.getKey()) : 0;
+        int key = parseKey(setting);
         BasicChordBinding basic = binding.basicChord;
         TextView[] basicTexts = {basic.tvBasic1, basic.tvBasic2, basic.tvBasic3, basic.tvBasic4,
                 basic.tvBasic5, basic.tvBasic6, basic.tvBasic7};
@@ -123,6 +123,21 @@
         // The screen always opens with the start button showing, whatever status the instrument is
         // in.
         stopMapping();
+    }
+
+    /**
+     * Reads the key from the saved setting. A missing setting, or a key that is null, empty or not
+     * an integer, falls back to key 0; surrounding whitespace is ignored.
+     */
+    public static int parseKey(DeviceSettingEntity setting) {
+        if (setting == null || setting.getKey() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(setting.getKey().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void showCustom(boolean custom) {
